The edge spring pull has no upper bound. Its length grows with the gap between a node and its neighbour, and with an exponent of 2 or more it grows as a power of that gap. A single far-away neighbour can then dominate the node's total spring force and throw it across the layout in one step. Please add an optional per-edge limit on the length of the pull each edge contributes. The limit should be off by default, so existing layouts and settings behave exactly as today until someone turns it on.

Right now `calculate` walks every edge of the node and skips self-loops and nearly coincident neighbours. For each remaining edge it takes the difference vector toward the neighbour, built from the Y, Z and height components, and scales it by `magnitude`. The switch on `exponent` picks `magnitude` so that the resulting vector has length `(len / edgeLength)` raised to `exponent`. Every such vector is summed into `out`. Nothing bounds any single contribution. For exponent 1 the pull is simply `len / edgeLength`. For exponent 2 it is the square of that ratio, and the default branch uses `ForceMath.pow` for higher exponents.

That is where the weakness comes from. Take the example in the existing comment: len 20, edge length 10, exponent 2 gives magnitude 0.2 and a pull of length 4. Stretch the same edge to len 100 and the pull becomes 100, and with exponent 3 and len 20 the default branch gives tailDistance 2, `ForceMath.pow` 8, magnitude 0.4 and a pull of length 8. One badly placed neighbour, for example right after an initial random placement, produces a vector that swamps everything else `out` collects. A limit per edge is what a maintainer tuning these layouts needs next.

I want the cap applied per edge and not to the sum in `out`. The point is that one neighbour should not outweigh the rest. Clamping the total would still let a single distant edge decide the direction entirely. A per-edge clamp keeps the direction of each pull and bounds only its length, so the balance among neighbours survives. I also considered folding the cap into each case of the switch. That would mean three copies of the same check, and the default branch already divides by `len` in a different way. A single check after the switch, working on `len * magnitude`, which is exactly the length of the vector handed to `out.add`, is simpler and covers every exponent.

The option gets a new `maxForce` field with a getter and setter next to `getExponent` and `setExponent`. The constructor sets it to 0, and any value of zero or below means unlimited. Callers build this force with the plain constructor and only touch the exponent, so they get the old behaviour with no change on their side. The settings classes cast to this type and read the exponent. They would need their own entries to expose the new limit, but that belongs to them and is probably a follow-up. NaN also falls through as unlimited, because `maxForce > 0` is false for it, and that seems acceptable for an off-by-default setting.

To clamp after the switch, `magnitude` can no longer be `final`. I drop the modifier. Java's definite assignment still holds, because every path through the switch assigns it. The clamp compares `Math.abs(len * magnitude)` against `maxForce`. The absolute value matters because `getLength()` is not guaranteed to be positive. A negative edge length would flip the sign of `magnitude` for exponent 1 and turn the pull into a push, and the cap should bound that case as well. When the limit is exceeded, `magnitude` becomes `maxForce / len`, with the sign copied from the old value through `Math.copySign`. `len` is at least 0.001 at that point because of the earlier skip, so the division is safe.

With the numbers from the comment and a limit of 3, len 20, edge length 10 and exponent 2 first yield magnitude 0.2 and a pull of 4. That exceeds 3, so magnitude becomes 0.15 and the pull has length exactly 3, still pointing toward the neighbour. With the same limit and exponent 1, the pull is 2, which stays below the cap and is untouched. With the limit at its default of 0, all three examples give 4, 2 and 8 exactly as they do today.

The comment above the switch describes the pull length as `(len / edgeLength)` to the power `exponent`. Once a cap is set, that is no longer always true. I extend the comment to say that the result is then limited to `maxForce` when a positive limit is set, and I document the field and accessors briefly.

A test should pin down several things. With the default limit, a two-node graph gives the same `out` as now for exponents 1, 2 and 3. With a limit of 3 and the 20/10/2 configuration, the contribution has length 3 and the same direction. A contribution below the limit is left unchanged. A negative limit behaves like no limit. With several neighbours, only the over-long edge is shortened.

@@ -10,9 +10,12 @@
 
 class EdgeSpringForce implements ForceFunction2 {
     private int exponent;
+    // Upper bound on the length of the pull a single edge contributes; zero or below means no limit.
+    private double maxForce;
 
     public EdgeSpringForce() {
         exponent = 1;
+        maxForce = 0;
     }
 
     public int getExponent() {
@@ -21,6 +24,22 @@
 
     public void setExponent(int exponent) {
         this.exponent = exponent;
+    }
+
+    /**
+     * Returns the largest length a single edge's pull may have, or a value of zero or below when the
+     * pull is not limited.
+     */
+    public double getMaxForce() {
+        return maxForce;
+    }
+
+    /**
+     * Limits the length of the pull each edge contributes. Values of zero or below switch the limit
+     * off, which is the default.
+     */
+    public void setMaxForce(double maxForce) {
+        this.maxForce = maxForce;
     }
 
     @Override
@@ -64,10 +83,12 @@
                 edgeLength = 0.001;
             }
 
-            final double magnitude;
+            double magnitude;
             // Cases 1 and 2 scale the difference so its length becomes (len / edgeLength) to the
             // power exponent, and the default applies ForceMath.pow to the same ratio; e.g. len
             // 20, edge length 10 and exponent 2 give magnitude 0.2 and a pull of length 4.
+            // When a positive maxForce is set, that length is then limited to maxForce, so the
+            // same example with maxForce 3 gives magnitude 0.15 and a pull of length 3.
             switch (exponent) {
                 case 1:
                     magnitude = 1 / edgeLength;
@@ -82,6 +103,12 @@
                     magnitude = ForceMath.pow(tailDistance, exponent) / len;
             }
 
+            // Keep one distant neighbour from dominating the node: shorten the pull of this edge
+            // to maxForce while keeping its direction.
+            if (maxForce > 0 && Math.abs(len * magnitude) > maxForce) {
+                magnitude = Math.copySign(maxForce / len, magnitude);
+            }
+
             out.add(y * magnitude, z * magnitude, w * magnitude);
         }
         return out;
